The music page never learns that its host device has changed. The screen is told about every device update and throws it away, so JavaScript keeps showing old state until it asks again. Please pass updates of the music host device on to the page as a device event named "device_status_changed", carrying the device id as "devId" and the update text as "payload". Updates for other devices should stay out. An update that arrives while the page is still loading should reach it once it is ready, within sensible limits, and nothing should linger after the screen closes.

The screen already receives what the page needs. onDeviceUpdate is called with a device id and a payload, and its body is empty, so each call ends there. The class comment says that "vip_status_changed" is forwarded to JavaScript as a device event, so a route from native code to the page exists. Device updates simply never take it.

Take an update for host device "dev-1" with the payload {"volume":30}. At present onDeviceUpdate returns without doing anything, and the page goes on showing whatever volume it last read. With the change, the page gets "device_status_changed" with devId "dev-1" and payload {"volume":30}, and it can redraw at once.

I pass the payload through as text and do not parse it. Nothing in this class knows its format, and picking out fields here would tie the screen to a structure that belongs to the device side. The device id travels with it, because the music host can move to another device while the screen is open and the page has to know which device a given text describes.

The page is about one device, so I compare the incoming id with getDevId and ignore the rest. With "dev-1" as host, an update for "dev-2" produces no event. An empty id has to be rejected before that comparison, because TextUtils.equals treats two nulls as equal, and a missing id would otherwise match a missing host. An empty payload has nothing to say, so it is ignored as well.

The timing needs more care than the filter. The React context is created asynchronously, and updates can start as soon as the listener is registered, which is probably well before the bundle has loaded. Forwarding only when a context happens to exist would lose exactly the updates that arrive during loading. So I hold updates in arrival order and send them when the context is there and its instance is active.

Keeping only the newest update would be simpler, but it is safe only if every payload is a full state. I can't tell that from this class. If one payload carries the volume and the next carries the track, the second must not erase the first. A queue is right in both cases, and the price is a few redundant events after loading.

The queue needs a limit, since a page that never loads would otherwise collect updates for as long as the screen stays open. I set it at 20 and drop the oldest first. If 21 updates come in before the page is ready, the page receives the second to the twenty-first in order. The oldest is the one most likely to be out of date, so that is the least harmful loss.

Something also has to notice that the page has become ready. Hooking into the React host would be the neat way, but I would be guessing at what the base class offers for that. I check again every 500 milliseconds instead, at most 20 times, which covers about ten seconds of loading. A new update starts a fresh count, and any check already waiting is removed first, so there is never more than one scheduled.

When those checks run out, the held updates stay in the queue. Two things wake them: the next accepted update, and a refresh. refreshReactView is where a failed load gets another try, so it makes sense to start a new round of checks right after retryIfVisible. With an empty queue that call returns immediately, so a normal refresh schedules nothing.

onRefresh already moves its work to the UI thread, which suggests that callbacks into this class can come from other threads. I do the same in onDeviceUpdate. The queue, the counter and the scheduled check are then touched on the UI thread only, and none of them needs a lock. It also means the host id is read when the update is handled there, a moment after it was reported.

Closing the screen needs attention because a scheduled check refers to the activity. In onDestroy I remove the check and clear the queue, after the presenter's listener has been unregistered. One case is left: an update posted to the UI thread just before destruction can run after it. The isFinishing and isDestroyed test at the start of the handling stops that one from filling the queue again and starting new checks. It also makes a screen that is on its way out ignore updates altogether.

The event map is built at the moment of sending and not when the update arrives. Arguments.createMap depends on React's native library, and while the page is loading I can't be sure that is available yet. Holding two plain strings per update avoids the question.

For the rest of the program this is an addition. RnActivityUtil uses only the class name, which does not change, and the overridden methods keep their signatures. The page's script has to subscribe to the new event before anyone sees a difference; until it does, the event probably goes unheard. It still has to be checked whether the presenter already hands device updates to the page in some other way, because the page would then get them twice.

Tests should pin down a few things. With a ready context, a host update gives exactly one event with both values unchanged, while a foreign id, an empty id or an empty payload gives none. With no context at first, two updates arrive in order once it appears, and 21 lose only the first. After 20 unsuccessful checks nothing more is scheduled until a refresh or another update. After onDestroy no check remains, and a late update sends nothing.

@@ -5,13 +5,17 @@
  * listener and subscribes a receiver to two EventBus4 actions; onDestroy undoes both before the
  * base teardown. The receiver finishes the screen on "onReactNativeBack" and forwards
  * "vip_status_changed" to JavaScript as a device event. An instance recreated from saved state
- * finishes right after this setup.
+ * finishes right after this setup. Updates of the music host device are forwarded to JavaScript as
+ * "device_status_changed"; those that arrive before the page is ready are held for a while and
+ * dropped when the screen is destroyed.
  */
 package com.huawei.smarthome.content.music.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,9 @@
 import cafebabe.EventBus4;
 import cafebabe.LogUtil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SafeIntent;
 import com.huawei.smarthome.content.music.R;
@@ -31,6 +37,8 @@
 import com.huawei.smarthome.react.activity.BaseReactActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 承载React Native页面
@@ -53,6 +61,36 @@
      */
     private static final String[] eventActions = {
         "onReactNativeBack", "vip_status_changed"};
+
+    /**
+     * Device event that tells JavaScript about an update of the music host device. Its body is a
+     * map with the device id under "devId" and the unparsed update text under "payload".
+     */
+    private static final String DEVICE_STATUS_EVENT = "device_status_changed";
+
+    /**
+     * Most updates held for a page that is not ready; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_UPDATES = 20;
+
+    /**
+     * Checks for a ready page after the first attempt; a new update or a refresh starts over.
+     */
+    private static final int MAX_DELIVERY_RETRIES = 20;
+
+    private static final long DELIVERY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Host device updates not yet sent to JavaScript, oldest first. Used on the UI thread only,
+     * like deliveryRetries.
+     */
+    private final Deque<DeviceUpdate> pendingUpdates = new ArrayDeque<>();
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliveryTask = this::deliverPendingUpdates;
+
+    private int deliveryRetries;
 
     private final ContentMusicPresenter reactHelper2 = new ContentMusicPresenter(
         this);
@@ -89,6 +127,9 @@
         if (this.reactHelper2 != null) {
             this.reactHelper2.unregisterListener();
         }
+        // No listener is left to add updates, so the held ones and the scheduled check can go.
+        deliveryHandler.removeCallbacks(deliveryTask);
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
@@ -110,6 +151,9 @@
 
     private void refreshReactView() {
         getOrCreateReactHelper().retryIfVisible();
+        // The page may load this time, so updates still held get a new round of checks.
+        deliveryRetries = 0;
+        deliverPendingUpdates();
     }
 
     @Override
@@ -130,6 +174,11 @@
 
     @Override
     public void onDeviceUpdate(String deviceId, String payload) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(payload)) {
+            return;
+        }
+        // Handled on the UI thread, the only one that touches the held updates.
+        runOnUiThread(() -> acceptDeviceUpdate(deviceId, payload));
     }
 
     @Override
@@ -160,6 +209,69 @@
         if (TextUtils.equals(sceneName, "musicPlayDetail")) {
             isMusicPlayDetail = true;
             overridePendingTransition(R.anim.in_from_bottom, 0);
+        }
+    }
+
+    private void acceptDeviceUpdate(String deviceId, String payload) {
+        // An update posted shortly before the screen closed may still run afterwards.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The page shows the music host device only.
+        if (!TextUtils.equals(deviceId, getDevId())) {
+            return;
+        }
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            pendingUpdates.removeFirst();
+        }
+        pendingUpdates.addLast(new DeviceUpdate(deviceId, payload));
+        deliveryRetries = 0;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Sends the held updates in arrival order, or schedules another check while the page is not
+     * ready and checks remain.
+     */
+    private void deliverPendingUpdates() {
+        // At most one check is scheduled at any time.
+        deliveryHandler.removeCallbacks(deliveryTask);
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = getContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            if (deliveryRetries < MAX_DELIVERY_RETRIES) {
+                deliveryRetries++;
+                deliveryHandler.postDelayed(deliveryTask, DELIVERY_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        while (!pendingUpdates.isEmpty()) {
+            emitDeviceUpdate(reactContext, pendingUpdates.removeFirst());
+        }
+    }
+
+    private void emitDeviceUpdate(ReactContext reactContext, DeviceUpdate update) {
+        // The map needs React's native library, so it is built only once the page is ready.
+        WritableMap body = Arguments.createMap();
+        body.putString("devId", update.deviceId);
+        body.putString("payload", update.payload);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(DEVICE_STATUS_EVENT, body);
+    }
+
+    /**
+     * One update of the music host device, as received.
+     */
+    private static class DeviceUpdate {
+        private final String deviceId;
+
+        private final String payload;
+
+        DeviceUpdate(String deviceId, String payload) {
+            this.deviceId = deviceId;
+            this.payload = payload;
         }
     }
 
